The password strength rules are written as sixteen separate boolean flags whose names read backwards: names with "Over" hold the short medium bands and names with "Below" hold the long strong bands. Three comments have to explain what the flags add up to. This makes it hard to check the grading, and risky to change a threshold. I want the checker to say the rule directly: count which character classes are present, then compare the length with the minimum that class count needs. Every password must keep exactly the grade it gets today.

Today `checkPasswordStrength` builds four matchers. It then evaluates eight "medium" flags and eight "strong" flags, each an AND of some `find(0)` calls and a length range. For a password of 8 or more characters, any strong flag gives STRONG. If no medium flag is set the result is WEAK, and otherwise it is MEDIUM. The comments inside the block already admit that the flags only make sense together. The one saying "In effect medium means…" and the one saying "Strong bands begin where the medium ones end…" exist because nobody can read the rule from the flags themselves. The names make it worse: `_12OverMixPunctAndNumber` is the band from 8 to 12 characters, and `_12BelowMixPunctAndNumber` is the band above 12.

Before rewriting, I work out what the flags actually decide, class combination by class combination. With only one class present, no flag can fire. A lone upper-case class does make the "letter" disjunction true, but every flag that uses it also needs a digit or punctuation. So such a password is WEAK at any length of 8 or more.

For two classes that include a digit (digit with punctuation, upper or lower), strong starts at length greater than 12, and the medium flags cover 8 to 12. For two classes without a digit (punctuation with a letter class, or upper with lower), strong starts above 11 and medium covers 8 to 11.

For any three classes, the three-class strong flags start above 10. I check each triple. Digit, punctuation and a letter hits `_10BelowMixPunctLetterAndNumber`. Digit, upper and lower hits `_10BelowMixUpperLowerAndNumber`. Punctuation, upper and lower hits `_10BelowMixPunctUpperAndLower`. For all four classes, `_9EqualOverMixAll` makes it strong from 9, and the length of 8 falls into `_10OverMixAll`, so that case is MEDIUM.

The medium flags for each combination always run from 8 up to at least one below the strong start. Medium flags for smaller subsets stretch higher, but in that region strong wins anyway. So the whole table reduces to one rule. Below 8 characters, or with fewer than two classes, the result is WEAK. Otherwise it is STRONG once the length reaches 13 (two classes with a digit), 12 (two classes without one), 11 (three classes) or 9 (four classes), and MEDIUM below that. Upper and lower case count as two separate classes, as they do in the old flags.

I will write exactly that. Each pattern gets one `find()` on a fresh matcher, giving `hasUpperCase`, `hasLowerCase`, `hasDigit` and `hasPunct`. A `classCount` adds them up. A small private helper returns the strong threshold for a class count of at least two and the digit flag. The thresholds and the minimum length of 8 become named private constants next to the patterns, so a later policy change touches one number. The method javadoc carries the rule in prose, replacing the comments that only described the flag soup. The `Matcher` import is no longer used once matchers are not held in variables, so it goes. The file header still says each call "evaluates every medium and strong flag", which will be false, so it gets rewritten too.

I considered a different approach: keep the flags, rename them, and delete the duplicates. That still leaves sixteen conditions that must be checked against each other by hand. It also keeps the ordering trick where MEDIUM depends on STRONG being tested first. A lookup keyed on the exact subset of classes would be faithful too, but with sixteen entries it hides the simple pattern. Almost everything depends on the class count, and the digit only matters when there are exactly two classes.

The four public static `Pattern` fields stay as they are, with their names and expressions unchanged, because other code may read them. The method signature and the `PasswordLevel` values it returns stay the same as well. The fragments and views compare the result against constants such as `StrengthView.STRENGTH_WEAK`, and they will keep getting the same integers. The outer `length != 0` guard is untouched. An empty password still gives NONE, a null one still throws at `length()`, and spaces or non-ASCII letters still count toward length without counting as a class.

In the new decision I test `classCount < 2` before comparing against the threshold. This means the helper never has to invent a value for single-class passwords. It also means no sentinel such as Integer.MAX_VALUE is compared with a length.

Some examples show the grades stay the same. "abcd1234" has length 8 with lower case and digits. Today `_12OverMixLetterAndNumber` makes it MEDIUM. Afterwards it is two classes with a digit, threshold 13, length 8, so still MEDIUM. "Abcdefghijk" has length 11, upper and lower only. Today no strong flag fires, because `_11BelowMixUpperAndLower` needs more than 11, and `_11OverMixUpperAndLower` makes it MEDIUM. Afterwards the threshold is 12, so it is still MEDIUM. "abcdefgh!!!!" at length 12 is STRONG both ways. "Abcdef1!" at length 8 with all four classes is MEDIUM both ways, and one more character makes it STRONG in both. "abcdefghij" is a single class, so WEAK in both.

A test should walk every non-empty subset of the four classes at lengths 7 through 14. It should assert the grades above, paying special attention to the boundaries: 12 and 13 for two classes with a digit, 11 and 12 for two classes without, 10 and 11 for three classes, and 8 and 9 for four classes. It should also cover a long password of spaces or non-ASCII letters only (WEAK), and an empty string (NONE).

@@ -1,14 +1,13 @@
 /*
  * Grades a password as NONE, WEAK, MEDIUM or STRONG from its length and from which of four
  * character classes it contains: ASCII upper case, lower case, digits and punctuation. The class
- * patterns are compiled once and shared; each call builds fresh matchers, evaluates every medium
- * and strong flag, and only then picks a level.
+ * patterns are compiled once and shared; each call looks once for each class, counts the classes
+ * present and compares the length with the minimum that count needs for MEDIUM and for STRONG.
  */
 package com.galvalio.account.security;
 
 import com.galvalio.account.constant.PasswordLevel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordStrengthChecker {
@@ -21,8 +20,23 @@
 	// 特殊字符
 	public static Pattern punctPattern = Pattern.compile("\\p{Punct}+");
 
+	// 中等及以上强度的最短长度
+	private static final int MIN_MEDIUM_LENGTH = 8;
+	// 强密码最短长度:四类字符齐全(8位的四类密码仍为中等)
+	private static final int STRONG_LENGTH_ALL_CLASSES = 9;
+	// 强密码最短长度:三类字符
+	private static final int STRONG_LENGTH_THREE_CLASSES = 11;
+	// 强密码最短长度:两类字符,不含数字
+	private static final int STRONG_LENGTH_TWO_CLASSES = 12;
+	// 强密码最短长度:两类字符,含数字
+	private static final int STRONG_LENGTH_TWO_CLASSES_WITH_DIGIT = 13;
+
 	/**
 	 * 检查密码强度
+	 * Below 8 characters, or with a single character class, a non-empty password is WEAK.
+	 * Otherwise it is STRONG from 13 characters with two classes including digits, from 12 with
+	 * two classes without digits, from 11 with three classes and from 9 with all four, and
+	 * MEDIUM below that. Upper and lower case count as separate classes.
 	 * @param password
 	 */
 	public static int checkPasswordStrength(String password) {
@@ -36,50 +50,26 @@
 		// the four classes, such as spaces or non-ASCII letters, count toward length but satisfy
 		// no flag.
 		if (length != 0) {
-			// 各类字符的匹配器
-			Matcher upperCaseMatcher = upperCasePattern.matcher(password);
-			Matcher lowerCaseMatcher = lowerCasePattern.matcher(password);
-			Matcher digitMatcher = digitPattern.matcher(password);
-			Matcher punctMatcher = punctPattern.matcher(password);
-			// 中等强度密码
-			boolean _12OverMixPunctAndNumber = digitMatcher.find(0) && punctMatcher.find(0) && length >= 8 && length <= 12;
-			// find(0) resets the matcher and searches from the start, so reusing one matcher
-			// across all these flags gives consistent answers.
-			boolean _12OverMixLetterAndNumber = digitMatcher.find(0) && (upperCaseMatcher.find(0) || lowerCaseMatcher.find(0)) && length >= 8 && length <= 12;
-			boolean _12OverMixLetterAndPunct = punctMatcher.find(0) && (upperCaseMatcher.find(0) || lowerCaseMatcher.find(0)) && length >= 8 && length <= 12;
-			boolean _11OverMixUpperAndLower = upperCaseMatcher.find(0) && lowerCaseMatcher.find(0) && length >= 8 && length <= 11;
-			boolean _10OverMixPunctLetterAndNumber = digitMatcher.find(0) && punctMatcher.find(0) && (upperCaseMatcher.find(0) || lowerCaseMatcher.find(0)) && length >= 8 && length <= 10;
-			boolean _10OverMixUpperLowerAndNumber = digitMatcher.find(0) && upperCaseMatcher.find(0) && lowerCaseMatcher.find(0) && length >= 8 && length <= 10;
-			boolean _10OverMixPunctUpperAndLower = punctMatcher.find(0) && upperCaseMatcher.find(0) && lowerCaseMatcher.find(0) && length >= 8 && length <= 10;
-			// In effect medium means letters with digits, or digits with punctuation, at 8 to 12
-			// characters; letters with punctuation, or upper with lower, at 8 to 11; and three
-			// classes at 8 to 10, because strong is tested first.
-			boolean _10OverMixAll = upperCaseMatcher.find(0) && lowerCaseMatcher.find(0) && digitMatcher.find(0) && punctMatcher.find(0) && length >= 8 && length <= 10;
-			// 强密码
-			boolean _12BelowMixPunctAndNumber = digitMatcher.find(0) && punctMatcher.find(0) && length > 12;
-			boolean _12BelowMixLetterAndNumber = digitMatcher.find(0) && (upperCaseMatcher.find(0) || lowerCaseMatcher.find(0)) && length > 12;
-			boolean _11BelowMixLetterAndPunct = punctMatcher.find(0) && (upperCaseMatcher.find(0) || lowerCaseMatcher.find(0)) && length > 11;
-			boolean _11BelowMixUpperAndLower = upperCaseMatcher.find(0) && lowerCaseMatcher.find(0) && length > 11;
-			boolean _10BelowMixPunctLetterAndNumber = digitMatcher.find(0) && punctMatcher.find(0) && (upperCaseMatcher.find(0) || lowerCaseMatcher.find(0)) && length > 10;
-			boolean _10BelowMixUpperLowerAndNumber = digitMatcher.find(0) && upperCaseMatcher.find(0) && lowerCaseMatcher.find(0) && length > 10;
-			boolean _10BelowMixPunctUpperAndLower = punctMatcher.find(0) && upperCaseMatcher.find(0) && lowerCaseMatcher.find(0) && length > 10;
-			// Strong bands begin where the medium ones end, except that all four classes count as
-			// strong from 9 characters, so an 8-character password using every class stays MEDIUM.
-			boolean _9EqualOverMixAll = upperCaseMatcher.find(0) && lowerCaseMatcher.find(0) && digitMatcher.find(0) && punctMatcher.find(0) && length >= 9;
+			// 各类字符是否出现
+			boolean hasUpperCase = upperCasePattern.matcher(password).find();
+			boolean hasLowerCase = lowerCasePattern.matcher(password).find();
+			boolean hasDigit = digitPattern.matcher(password).find();
+			boolean hasPunct = punctPattern.matcher(password).find();
+			// 出现的字符类别数,大写和小写各算一类
+			int classCount = (hasUpperCase ? 1 : 0) + (hasLowerCase ? 1 : 0) + (hasDigit ? 1 : 0) + (hasPunct ? 1 : 0);
 
 			// 密码长度小于8
-			if (length < 8) {
+			if (length < MIN_MEDIUM_LENGTH) {
 				passwordLevel = PasswordLevel.WEAK;
 			} else {
-				// A password of 8 or more characters that hits no flag is WEAK: abcdefghij, with
-				// one class, is WEAK, abcd1234 is MEDIUM, and abcdefgh12345, at 13 characters, is
-				// STRONG.
-				if (_12BelowMixPunctAndNumber || _12BelowMixLetterAndNumber || _11BelowMixLetterAndPunct || _11BelowMixUpperAndLower || _10BelowMixPunctLetterAndNumber || _10BelowMixUpperLowerAndNumber || _10BelowMixPunctUpperAndLower || _9EqualOverMixAll) {
+				// A password of 8 or more characters with a single class is WEAK: abcdefghij is
+				// WEAK, abcd1234 is MEDIUM, and abcdefgh12345, at 13 characters, is STRONG.
+				if (classCount < 2) {
+					// 弱密码
+					passwordLevel = PasswordLevel.WEAK;
+				} else if (length >= strongLengthFor(classCount, hasDigit)) {
 					// 强密码
 					passwordLevel = PasswordLevel.STRONG;
-				} else if (_12OverMixPunctAndNumber == false && _12OverMixLetterAndNumber == false && _12OverMixLetterAndPunct == false && _11OverMixUpperAndLower == false && _10OverMixPunctLetterAndNumber == false && _10OverMixUpperLowerAndNumber == false && _10OverMixPunctUpperAndLower == false && _10OverMixAll == false) {
-					// 弱密码
-					passwordLevel = PasswordLevel.WEAK;
 				} else {
 					// 中等强度密码
 					passwordLevel = PasswordLevel.MEDIUM;
@@ -88,4 +78,20 @@
 		}
 		return passwordLevel;
 	}
+
+	/**
+	 * 强密码所需的最短长度
+	 * @param classCount 出现的字符类别数,至少为2
+	 * @param hasDigit 是否含数字,只在两类字符时起作用
+	 */
+	private static int strongLengthFor(int classCount, boolean hasDigit) {
+		if (classCount >= 4) {
+			return STRONG_LENGTH_ALL_CLASSES;
+		} else if (classCount == 3) {
+			return STRONG_LENGTH_THREE_CLASSES;
+		} else if (hasDigit) {
+			return STRONG_LENGTH_TWO_CLASSES_WITH_DIGIT;
+		}
+		return STRONG_LENGTH_TWO_CLASSES;
+	}
 }
